The loader test claims that every shape is scaled and shifted by the origin, but it only looks at a single vertex of the first triangle. A loader that shifted only the first polygon, or that ignored the scale passed to `getOrigin`, would still pass. The test should also confirm that the second polygon is moved and that the origin follows the requested scale.

The loader test builds body t from two triangles and a circle, attaches it at scale 4 and then checks only a few things. It checks that three fixtures exist and that fixture 0, the first triangle, has a vertex near (2, -1). It checks that `getOrigin("t", 4)` is (2, 1) and that the circle's radius is 0.4. The vertex search is written inline, with a `trovato` flag, because Box2D may reorder a polygon's vertices. Fixture 1, the second triangle, is never inspected. For t, `getOrigin` is only asked at the same scale that was used to attach. So the test name promises more than the checks cover. A loader that shifts only the first polygon, or whose `getOrigin` ignores its scale argument and returns the origin for scale 4, would pass.

The cleanest way to check more vertices is to move the search into a small private helper. It takes a `PolygonShape` and an expected point and reports whether any vertex lies within 0.001 of it. That is the same tolerance and the same `getVertex` and `epsilonEquals` calls the test already uses. Copying the loop once per polygon would double the boilerplate and hide the intent. The helper also allows a negative check, that a vertex is not at its unshifted place. A negative check is what actually proves the shift happened and not merely the scale.

Here are the values. The second triangle's vertices (0, 0), (0.5, 0.5) and (0, 0.5) become (0, 0), (2, 2) and (0, 2) at scale 4. After subtracting the origin (2, 1) they are (-2, -1), (0, 1) and (-2, 1). So I assert that (-2, 1) is found and that (0, 2) is not. For the first triangle, (1, 0) becomes (4, 0) and then (2, -1). I keep the existing positive check and add that (4, 0) is absent, which guards against a loader that scales but forgets to shift. For the origin, `getOrigin("t", 1)` should give (0.5, 0.25). Both components are exact binary fractions, so `assertEquals` on `Vector2` is safe even though `Vector2.equals` compares exact bits.

I leave the circle's centre alone. The test already checks its radius, and I am not sure whether this loader also shifts circle centres by the origin. Pinning that would be a guess, not a check of known behaviour. The unknown-name case and the fixture count stay exactly as they are. I also keep the comment about Box2D reordering vertices, moving its substance onto the helper where the search now lives. The comment on the first vertex stays accurate, and the new checks get comments that give their numbers. Nothing else in the file calls the inline loop, so no other test is affected.

The new checks pin down three things. Both polygons go through the same scale-then-subtract path. No vertex is left at its merely scaled position. The origin is computed for whatever scale the caller passes, not just the scale used when attaching.

@@ -51,16 +51,17 @@
 		assertEquals(3, body.getFixtureList().size);
 		// The vertex (1, 0) of the first polygon, scaled by 4 and shifted by the origin (2, 1).
 		PolygonShape triangolo = (PolygonShape) body.getFixtureList().get(0).getShape();
-		boolean trovato = false;
-		Vector2 vertice = new Vector2();
-		// Box2D may reorder a polygon's vertices, so the test searches for the expected vertex
-		// instead of reading a fixed index.
-		for (int i = 0; i < triangolo.getVertexCount(); i++) {
-			triangolo.getVertex(i, vertice);
-			trovato |= vertice.epsilonEquals(2, -1, 0.001f);
-		}
-		assertTrue(trovato);
+		assertTrue(haVertice(triangolo, 2, -1));
+		// Scaled but not shifted it would sit at (4, 0).
+		assertFalse(haVertice(triangolo, 4, 0));
+		// The vertex (0, 0.5) of the second polygon becomes (0, 2) and then (-2, 1); the second
+		// polygon is shifted too, so nothing is left at (0, 2).
+		PolygonShape secondo = (PolygonShape) body.getFixtureList().get(1).getShape();
+		assertTrue(haVertice(secondo, -2, 1));
+		assertFalse(haVertice(secondo, 0, 2));
 		assertEquals(new Vector2(2, 1), loader.getOrigin("t", 4));
+		// The origin follows the scale it is asked for, not the one used to attach.
+		assertEquals(new Vector2(0.5f, 0.25f), loader.getOrigin("t", 1));
 		// A radius of 0.1 times scale 4.
 		assertEquals(0.4f, body.getFixtureList().get(2).getShape().getRadius(), 0.001f);
 		try {
@@ -90,4 +91,17 @@
 		Common.setDate();
 		assertTrue(Math.abs(Common.getDate().getTime() - System.currentTimeMillis()) < 5000);
 	}
+
+	// Box2D may reorder a polygon's vertices, so the tests search for the expected vertex
+	// instead of reading a fixed index.
+	private static boolean haVertice(PolygonShape poligono, float x, float y) {
+		Vector2 vertice = new Vector2();
+		for (int i = 0; i < poligono.getVertexCount(); i++) {
+			poligono.getVertex(i, vertice);
+			if (vertice.epsilonEquals(x, y, 0.001f)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
